When a video is not cached, the playback check treats every situation other than Wi-Fi as mobile data. A device on wired Ethernet is warned about data charges it will not incur. A device with no connection is asked to approve data use although nothing can load, and approving it starts playback anyway. Ethernet should play straight away, as Wi-Fi does. Without a connection, the user should be told so and be able to retry or leave, and this must not change the stored reminder choices. Cached videos, mobile data prompts and users who already skip the prompt should see no difference.

The check for an uncached video rests on one yes-or-no question, which `isOnWiFi` answers. If the answer is true, `checkAndPlay` calls `onConfirm` at once. If it is false, the call goes on to the stored reminder choices and, when those do not apply, to the mobile data dialog. The trouble is that false covers several different situations, and only one of them is really mobile data.

The first wrong case is Ethernet. `isOnWiFi` ends with `caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, so an active network that carries only the Ethernet transport gives false. A TV box or a docked tablet on a cable therefore goes down the mobile data path and gets a warning about traffic costs. A wired link belongs with Wi-Fi here, because the class comment describes the tool as a reminder about cellular traffic.

The second wrong case is having no network at all. `cm.activeNetwork` is null then, and the elvis operator returns false, so the user is asked to approve data use that cannot happen. According to the header comment, the positive button also writes the stored values and calls `onConfirm`. Someone who accepts while offline therefore starts a load that is bound to fail, and also records a confirmation that can suppress the next prompt, when mobile data may actually be in use.

A boolean cannot separate these cases, so I replace it with a small private enum, `NetworkState`, which has the values `UNRESTRICTED`, `MOBILE_DATA` and `OFFLINE`. Adding an Ethernet test to the boolean would fix the first case but leave the offline one hidden. A second boolean helper for offline would query the `ConnectivityManager` twice, and the two answers could disagree if the connection changes in between. One query that yields one state avoids that.

`currentNetworkState` keeps the existing fallback for a missing `ConnectivityManager`: today that returns true and playback proceeds, so it now maps to `UNRESTRICTED`. A null active network and null capabilities both map to `OFFLINE`. Null capabilities probably mean that the network disappeared between the two calls, and a retry is the right offer for that. Wi-Fi or Ethernet gives `UNRESTRICTED`, and every other transport falls into `MOBILE_DATA`. That last choice is deliberately cautious: a Bluetooth tether, for instance, probably ends up on somebody's data plan, and it is sent to the prompt today as well.

I consider `NET_CAPABILITY_NOT_METERED` as the criterion instead of transports. It would arguably be closer to the question of cost, but it would start prompting on Wi-Fi networks marked as metered, where the class comment promises direct playback. That is a different policy and would surprise people who are not affected by the present problem, so I stay with transports.

The position of the offline branch matters. I put it after the stored choices have been consulted and immediately before the mobile data dialog is built. A user who has chosen never to be reminded, or who confirmed recently, therefore still goes straight to `onConfirm` even while offline, exactly as now. Moving the branch earlier would put a dialog in front of people who asked for none. The player probably reports the failed load in that case, though that is worth checking separately.

The offline dialog follows the conventions of the existing one: it is non-cancelable, and its negative button is labelled 退出 and calls `onCancel`. Its positive button is labelled 重试 and calls `checkAndPlay` again rather than `onConfirm`. Going through the whole check matters, because the connection that comes back may be mobile data, and then the user must still get the cost prompt. The retry passes false for `hasCache`, which is correct because only an uncached video can reach this dialog. The dialog has no checkbox and writes nothing to preferences, since being offline says nothing about consent to data use.

There is one small trap in the first condition. Today `hasCache || isOnWiFi(context)` short-circuits, so a cached video never touches the connectivity service. Computing the state before that condition would lose this property and add a system query to every cached playback. I therefore test `hasCache` on its own first and query the network only afterwards.

Take an uncached video on Ethernet with no stored choices. At present `isOnWiFi` returns false, the early exit is missed, and the mobile data dialog opens. With the new state the result is `UNRESTRICTED`, and `onConfirm` runs immediately. Now take the same video with `activeNetwork` equal to null. At present that again gives false and opens the mobile data dialog. With the new state it is `OFFLINE`, and the dialog titled 网络不可用 appears. If the user connects to Wi-Fi and presses 重试, the second pass yields `UNRESTRICTED` and playback starts. If the device is still offline, the same dialog returns.

Callers keep the same `checkAndPlay` signature, but one consequence is visible to them: with no connection and no stored choice, `onConfirm` can no longer be reached by accepting data use. It follows only once a retry finds a usable state, or `onCancel` runs when the user leaves. One of the two still happens after any chain of retries that ends, because each retry passes the same callbacks along. The header and class comments describe a single dialog and a Wi-Fi-only shortcut, so both need to match the new behaviour.

Tests should pin down the mapping first: Wi-Fi and Ethernet call `onConfirm` without a dialog, a cellular transport opens the mobile data dialog, and a null network or null capabilities open the offline one. Beyond that, a test should press 重试 after switching the fake network to cellular and expect the mobile data prompt, not `onConfirm`. Another should confirm that neither offline button changes the preferences. A last one should set the never-remind flag while offline and expect `onConfirm` at once, since that ordering is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a video may start loading when it is not cached and the device is not on Wi‑Fi.
  * Two SharedPreferences values, a never-remind flag and the time of the last confirmation, can let
- * playback skip the prompt. When neither applies, a non-cancelable dialog asks the user. Only its
- * positive button writes those values and calls onConfirm; its negative button calls onCancel.
+ * playback skip the prompt. When neither applies, one of two non-cancelable dialogs opens. The
+ * mobile data dialog is the only one that writes those values, and only from its positive button,
+ * which then calls onConfirm. The offline dialog offers a retry, which runs the whole check again.
+ * The negative button of either dialog calls onCancel. Ethernet is treated like Wi-Fi throughout.
  * Callbacks run either at once or later from a dialog button.
  */
 package com.quasatro.youbo.utils
@@ -16,8 +18,9 @@
 
 /**
  * 视频播放蜂窝网络流量提醒工具
- * - 当 hasCache=false 且当前不是 WiFi 网络时弹出提醒
- * - hasCache=true 或 WiFi 直接播放
+ * - 当 hasCache=false 且当前既不是 WiFi 也不是有线网络时弹出提醒
+ * - hasCache=true、WiFi 或有线网络直接播放
+ * - 无网络时改为提示检查网络，可重试，且不写入任何提醒设置
  * - 提供「不再提醒」复选框（持久化到 SharedPreferences）
  * - 两次提醒间隔 10 分钟
  */
@@ -31,13 +34,31 @@
      */
     private const val COOLDOWN_MS = 10 * 60 * 1000L
 
+    private enum class NetworkState {
+        /** Wi-Fi or Ethernet: playback starts without a prompt. */
+        UNRESTRICTED,
+
+        /** Any other active network: loading may cost the user money. */
+        MOBILE_DATA,
+
+        /** No usable network: there is no data use to approve. */
+        OFFLINE
+    }
+
     fun checkAndPlay(
         context: Context,
         hasCache: Boolean,
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        if (hasCache || isOnWiFi(context)) {
+        // A cached video plays without querying the network at all.
+        if (hasCache) {
+            onConfirm()
+            return
+        }
+
+        val networkState = currentNetworkState(context)
+        if (networkState == NetworkState.UNRESTRICTED) {
             onConfirm()
             return
         }
@@ -55,6 +76,12 @@
         // at t followed by a call at t + 300000 ms skips the dialog.
         if (System.currentTimeMillis() - lastAlert < COOLDOWN_MS) {
             onConfirm()
+            return
+        }
+
+        // Checked after the stored choices, so users who skip the prompt also skip this dialog.
+        if (networkState == NetworkState.OFFLINE) {
+            showOfflineDialog(context, onConfirm, onCancel)
             return
         }
 
@@ -90,15 +117,35 @@
             .show()
     }
 
+    private fun showOfflineDialog(
+        context: Context,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("网络不可用")
+            .setMessage("当前没有可用的网络连接，无法加载视频，请检查网络后重试。")
+            .setNegativeButton("退出") { _, _ -> onCancel() }
+            .setPositiveButton("重试") { _, _ ->
+                // Only uncached videos get here. The full check runs again because the connection
+                // that came back may be mobile data.
+                checkAndPlay(context, false, onConfirm, onCancel)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
-     * Without a ConnectivityManager it answers true and playback proceeds; with no active network
-     * or no capabilities it answers false, so the prompt logic runs.
+     * Without a ConnectivityManager it answers UNRESTRICTED and playback proceeds; with no active
+     * network or no capabilities it answers OFFLINE.
      */
-    private fun isOnWiFi(context: Context): Boolean {
+    private fun currentNetworkState(context: Context): NetworkState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return true
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            ?: return NetworkState.UNRESTRICTED
+        val network = cm.activeNetwork ?: return NetworkState.OFFLINE
+        val caps = cm.getNetworkCapabilities(network) ?: return NetworkState.OFFLINE
+        val unrestricted = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return if (unrestricted) NetworkState.UNRESTRICTED else NetworkState.MOBILE_DATA
     }
 }
